Edge matching only answers yes or no. Code that shares traffic speeds between edges cannot tell whether two ids agree on the forward TMC id, on the backward TMC id, or only on the map id. It also cannot tell whether one edge's forward TMC id is the other edge's backward TMC id. That case means the same road digitised in the opposite direction, and speeds must then be swapped, not copied. Callers need a way to see which parts agree, including that cross-direction case, and a way to get the id for the opposite direction. The existing yes/no matching must keep its current results.

Today `matches(TrafficEdgeID, TrafficEdgeID)` does three things. It returns false when either argument is null. It returns false when either id has all three parts empty, and it spells that test out twice with six length checks. Otherwise it ORs three comparisons: forward against forward, backward against backward, and map id against map id. An empty TMC id never counts as equal. The result is a single boolean, so the caller learns that something agreed but not what.

For traffic sharing, what agreed matters. Speeds belong to a direction. If two ids share only the map id, the caller does not know which TMC direction applies. If they share the forward TMC id, the speeds line up directly. The comment in the method says it outright: "Forward is only compared with forward and backward with backward". So an edge whose forward TMC id equals another edge's backward TMC id is reported as no match at all, even though both describe the same road in opposite directions. That gap is real in the present lines, and it is what I want to close.

I do not want to change what `matches` returns. The caller of `getAvoidIDs` in the map server proxy, and probably other code, relies on the current meaning. Widening `matches` to include the cross-direction case would silently change avoid lists and speed sharing. The plan is to compute the full comparison once, as a set of flags, and then derive the old boolean from the same-direction flags only.

For the flags I use public int constants: `MATCH_NONE` (0), `MATCH_FORWARD` (1), `MATCH_BACKWARD` (2), `MATCH_MAP` (4) and `MATCH_OPPOSITE` (8). A private `SAME_DIRECTION` mask combines the first three. I considered an enum with an EnumSet. The class is a small Serializable value type with no dependencies beyond java.io, though, and plain bit flags are easy to test, combine and pass through the existing int-friendly comm layer if that is ever needed. They are static constants, so they add nothing to the serialized form, and the fixed `serialVersionUID` stays valid.

The new static `getMatchingParts(first, other)` keeps the old guards exactly. Null on either side gives `MATCH_NONE`. An id with all three parts empty on either side gives `MATCH_NONE`, which preserves the rule that such an id never matches even itself. For the emptiness test I add a public `isEmpty()` that checks the three fields. That replaces the two long duplicated conditions and lets callers ask the same question before building requests.

Each comparison goes through a private helper, `sameNonEmpty(a, b)`, which returns `0 != a.length() && a.equals(b)`. The old expression was `first.X.equals(other.X) && 0 != first.X.length()`. Both are true exactly when the strings are equal and the first is non-empty, and equal strings have the same length, so the order change does not alter results. The getters never return null, because the constructors and `parseID` only ever assign non-null strings. So the helper does not need a null check.

The opposite flag is set when the forward id of the first equals the backward id of the other, or the backward id of the first equals the forward id of the other, in both cases non-empty. I check both crossings so the flag is symmetric. `getMatchingParts(a, b)` and `getMatchingParts(b, a)` then always return the same value, which the same-direction comparisons already guarantee.

`matches` becomes `0 != (getMatchingParts(first, other) & SAME_DIRECTION)`, which is the old result by construction. A new static `matchesOpposite` tests the `MATCH_OPPOSITE` bit. Instance forms of both new methods sit next to the instance `matches`, following the existing pattern of delegating to the static version with `this`.

Callers that detect an opposite-direction match usually need the counterpart id. For that I add `getReversed()`. It returns a new id with forward and backward swapped and the map id kept, built through the three-argument constructor, and it leaves the receiver untouched. I keep the map id because it names the edge itself, not a direction.

A worked example helps. Take `new TrafficEdgeID("105+05570::23705945")`, the default in MapProxyEdge. It parses to forward "105+05570", backward "" and map "23705945". Compare it with `new TrafficEdgeID(":105+05570:")`, which parses to forward "", backward "105+05570" and map "". Today `matches` gives false. Forward "105+05570" against "" fails, backward "" is empty, and map "23705945" against "" fails. Nothing else is available. With the new methods `matches` still gives false, but `getMatchingParts` returns 8, `matchesOpposite` is true, and `getReversed()` on the first id yields ":105+05570:23705945".

A second example: the first id against `new TrafficEdgeID("::23705945")`, as used in the map data test style. Today `matches` is true through the map id. Afterwards `matches` is still true, and `getMatchingParts` returns 4, so the caller learns that only the map id agreed. Against the first id itself the mask is 1 | 4 = 5. Backward is empty and never counts, and there is no crossing because "105+05570" is not equal to "".

Some edge cases need care. An id whose forward and backward TMC ids are equal, for example "A:A:", compared with itself gives forward, backward and opposite all set. That is consistent, and `matches` stays true as before. `new TrafficEdgeID()` is empty, so every comparison involving it yields `MATCH_NONE` and both booleans are false, as today. The "::" string leaves a fresh id empty because `parseID` returns early, so the same holds there. `getReversed()` of an empty id is again empty.

The comments need updating. The inline comment about forward being compared only with forward becomes false as a description of the class, so I rewrite it to say the restriction applies to `matches` and to point at the opposite check. The class javadoc gains a sentence on direction-aware comparison and a `@see` for the new method. The `matches` javadoc gains a note that cross-direction agreement is not counted there. `parseID`, `getIDString` and the stored format written by `writeUTF` stay as they are.

A test should pin down several things. `matches` must agree with its old truth table for null, empty, single-part and multi-part inputs. The exact mask values must hold for the examples above. `getMatchingParts` must be symmetric when the arguments are swapped. `matchesOpposite` must be true for the crossed TMC pair and false for a map-only match. `getReversed()` must swap the TMC ids, keep the map id and not mutate the original. `isEmpty()` must be true for `new TrafficEdgeID()` and "::", and false for "::7".

@@ -8,7 +8,12 @@
  * <code>forwardTmcID:backwardTmcID:mapID</code>.
  * This is used in the identification of edges where information such as traffic speeds must be shared.
  * 
+ * <p>Besides the yes/no answer of {@link #matches}, {@link #getMatchingParts} tells which parts of
+ * two ids agree, including the case where the forward TMC id of one edge is the backward TMC id of
+ * the other (the same road in the opposite direction).
+ * 
  * @see #matches
+ * @see #getMatchingParts
  * @see #getIDString
  */
 
@@ -19,6 +24,28 @@
 	 */
 	private static final long serialVersionUID = -2410301979457910038L;
 	private static final char DELIMITER = ':';
+	/**
+	 * Returned by {@link #getMatchingParts} when no part of the two ids agrees.
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * Set when both forward TMC ids are non-empty and equal.
+	 */
+	public static final int MATCH_FORWARD = 1;
+	/**
+	 * Set when both backward TMC ids are non-empty and equal.
+	 */
+	public static final int MATCH_BACKWARD = 2;
+	/**
+	 * Set when both map ids are non-empty and equal.
+	 */
+	public static final int MATCH_MAP = 4;
+	/**
+	 * Set when the forward TMC id of one id equals the backward TMC id of the other (both non-empty),
+	 * that is, when the two ids describe the same road in opposite directions.
+	 */
+	public static final int MATCH_OPPOSITE = 8;
+	private static final int SAME_DIRECTION = MATCH_FORWARD | MATCH_BACKWARD | MATCH_MAP;
 	/**
 	 * @uml.property  name="mapID"
 	 */
@@ -49,6 +76,14 @@
 		forwardTmcID = (null == ftmcID) ? "" : ftmcID;
 		backwardTmcID = (null == btmcID) ? "" : btmcID;
 		mapID = (null == VCID) ? "" : VCID;
+	}
+	
+	/**
+	 * @return true if the forward TMC id, the backward TMC id and the map id are all empty
+	 */
+	public boolean isEmpty()
+	{
+		return 0 == mapID.length() && 0 == forwardTmcID.length() && 0 == backwardTmcID.length();
 	}
 	
 	/**
@@ -96,21 +131,52 @@
 	 * @param first - First TrafficEdgeID object
 	 * @param other - Second TrafficEdgeID object 
 	 * @return true if two instances of these objects are equivalent, false otherwise
+	 * <p>A forward TMC id that equals the other's backward TMC id is not counted here.
+	 * @see #getMatchingParts
+	 * @see #matchesOpposite
 	 */
 	public static boolean matches(TrafficEdgeID first, TrafficEdgeID other)
 	{
-		if (null == first || null == other) return false;
+		// One equal part is enough. Here forward is only compared with forward and backward with
+		// backward; the cross-direction comparison is reported by MATCH_OPPOSITE.
+		return 0 != (getMatchingParts(first, other) & SAME_DIRECTION);
+	}
+	
+	/**
+	 * Compares every part of two edge IDs and reports which of them agree.
+	 * Empty parts never count as equal, and an id with all three parts empty never matches
+	 * anything, not even itself.
+	 * 
+	 * @param first - First TrafficEdgeID object
+	 * @param other - Second TrafficEdgeID object
+	 * @return a combination of MATCH_FORWARD, MATCH_BACKWARD, MATCH_MAP and MATCH_OPPOSITE,
+	 * or MATCH_NONE if nothing agrees or either argument is null or empty
+	 */
+	public static int getMatchingParts(TrafficEdgeID first, TrafficEdgeID other)
+	{
+		if (null == first || null == other) return MATCH_NONE;
 
 		// An id with all three parts empty never matches anything, not even itself.
-		if (0 == first.getMapId().length() && 0 == first.getForwardTmcId().length() && 0 == first.getBackwardTmcId().length()) return false;
-
-		if (0 == other.getMapId().length() && 0 == other.getForwardTmcId().length() && 0 == other.getBackwardTmcId().length()) return false;
-		
-		// One equal part is enough. Forward is only compared with forward and backward with
-		// backward. Empty TMC ids never count as equal.
-		return (first.getForwardTmcId().equals(other.getForwardTmcId()) && 0 != first.getForwardTmcId().length()) ||
-				(first.getBackwardTmcId().equals(other.getBackwardTmcId()) && 0 != first.getBackwardTmcId().length()) ||
-				(first.getMapId().equals(other.getMapId()) && 0 != first.getMapId().length());
+		if (first.isEmpty() || other.isEmpty()) return MATCH_NONE;
+
+		int nParts = MATCH_NONE;
+		if (sameNonEmpty(first.getForwardTmcId(), other.getForwardTmcId())) nParts |= MATCH_FORWARD;
+		if (sameNonEmpty(first.getBackwardTmcId(), other.getBackwardTmcId())) nParts |= MATCH_BACKWARD;
+		if (sameNonEmpty(first.getMapId(), other.getMapId())) nParts |= MATCH_MAP;
+		if (sameNonEmpty(first.getForwardTmcId(), other.getBackwardTmcId()) ||
+				sameNonEmpty(first.getBackwardTmcId(), other.getForwardTmcId())) nParts |= MATCH_OPPOSITE;
+		return nParts;
+	}
+	
+	/**
+	 * @param first - First TrafficEdgeID object
+	 * @param other - Second TrafficEdgeID object
+	 * @return true if a forward TMC id of one object equals the backward TMC id of the other,
+	 * i.e. both describe the same road in opposite directions, false otherwise
+	 */
+	public static boolean matchesOpposite(TrafficEdgeID first, TrafficEdgeID other)
+	{
+		return 0 != (getMatchingParts(first, other) & MATCH_OPPOSITE);
 	}
 	
 	/**
@@ -118,6 +184,20 @@
 	 */
 	public boolean matches(TrafficEdgeID other){
 		return TrafficEdgeID.matches(this, other);
+	}
+	
+	/**
+	 * See <code>getMatchingParts(TrafficEdgeID</code>, <code>TrafficEdgeID</code>).
+	 */
+	public int getMatchingParts(TrafficEdgeID other){
+		return TrafficEdgeID.getMatchingParts(this, other);
+	}
+	
+	/**
+	 * See <code>matchesOpposite(TrafficEdgeID</code>, <code>TrafficEdgeID</code>).
+	 */
+	public boolean matchesOpposite(TrafficEdgeID other){
+		return TrafficEdgeID.matchesOpposite(this, other);
 	}
 	
 	/**
@@ -136,6 +216,14 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * @return a new TrafficEdgeID for the opposite direction of this edge: the forward and backward
+	 * TMC IDs are swapped and the VC ID is kept. This object is not changed.
+	 */
+	public TrafficEdgeID getReversed(){
+		return new TrafficEdgeID(backwardTmcID, forwardTmcID, mapID);
+	}
+	
 	public void setIDString(String szID)
 	{
 		parseID(szID);
@@ -163,4 +251,12 @@
 	public String getMapId(){
 		return mapID;
 	}
+	
+	/**
+	 * @return true if a is non-empty and equal to b
+	 */
+	private static boolean sameNonEmpty(String a, String b)
+	{
+		return 0 != a.length() && a.equals(b);
+	}
 }
